The product header keeps part of its state in its own views. Whether a product is collected is worked out by comparing the collect button's text, and whether a banner slide is a video is worked out from the play overlay's visibility, so a change to wording or appearance can break behaviour. The overlay also answers only taps: a long press on it plays the video instead of offering to save it. Collecting and slide actions should follow the product data, and both images of a slide should respond alike to taps and long presses. Everything else should stay as it is.

The header uses two of its views as storage. In collect, the current state is obtained with tv_collect.getText().equals("已收藏"), so the button's caption is the only record of whether the product is collected. In the banner adapter, both the click listener and the long-click listener on iv_bottom ask whether iv_top is visible in order to decide whether the slide is a video. In each case the real fact is known earlier, from Is_fav and from the item's src, and is then thrown away and recovered from the display.

For the collect button this is fragile in a very ordinary way. The captions "+ 收藏" and "已收藏" are written out in resetGoodsInfo and again in collect, and the comparison needs a third copy. If someone rewords the collected caption in resetGoodsInfo only, the comparison becomes false for a collected product, the first press sets the caption to "已收藏", and the delegate is told to collect something that is already collected. Nothing at compile time would point to the mistake.

The overlay has a defect that exists today, not just a risk. iv_top gets a click listener, which makes it clickable, so it consumes touches that land on it. That listener forwards to iv_bottom.callOnClick(), so a tap behaves properly. No long-click listener is set on it here, though, and nothing forwards a long press. Holding a finger on the overlay therefore does not reach the save branch, and when the finger lifts the ordinary click fires.

Take a slide whose src is "clip.mp4" in a header with isImmerse false. Under the present lines, a long press on the bottom image calls showVideoSaveDialog("clip.mp4"), while the same long press on the overlay ends as a click and calls showVideo("clip.mp4"). Under the new lines both images share one long-click listener, so both call showVideoSaveDialog("clip.mp4"). A short tap on either one still calls showVideo("clip.mp4").

The smallest repair for that would be to give the overlay a long-click listener that calls iv_bottom.performLongClick(). It would work, but it would extend the habit that causes the trouble: one view poking another, which then looks back at the first view's visibility to find out what it represents. I prefer to create one click listener and one long-click listener per slide, attach each to both images, and have them act on the GoodsImgsBean and the position. With that in place neither image needs to know about the other.

The question of whether a slide is a video then has one answer, isVideo, which is the same TextUtils.isEmpty test on src that sets the overlay's visibility now. The overlay is still shown or hidden from it, and openSlide and saveSlide call it too. An empty or null src means a picture, exactly as before. The overlay's visibility becomes pure output, so a later decision to fade the icon or hide it during scrolling cannot turn a video slide into a picture slide.

For the collect state I add a boolean field, collected, and a small method, updateCollected, which sets the field and the caption together. That method is the only place that writes either, so they cannot drift apart, and the two captions appear in code once each. I considered writing the new state back into goodsModule instead, but a setter for Is_fav would have to be checked first, and altering an object the host handed in is a side effect the host may not expect. A field in the header is enough.

With Is_fav equal to 1, the present lines show "已收藏"; a press by a logged-in user finds that text, changes it to "+ 收藏" and passes false to collectGoods. Under the new lines, resetGoodsInfo sets collected to true with the same caption, the press calls updateCollected(false), which shows "+ 收藏", and collectGoods receives collected, now false. With Is_fav equal to 0 the mirror image holds and the delegate receives true. The caption still changes before the delegate is called.

The login check keeps its meaning. When DataCenter.UserId is 0, the method opens LoginActivity and returns before updateCollected is reached, so neither the field nor the caption moves. A second press after logging in therefore starts from the same state as the first. Before any resetGoodsInfo call the field is false by default, but collect needs goodsModule by then anyway, and the class comment already requires resetGoodsInfo to run first.

The immersive case needs care while the click logic is rearranged. Today the listener checks that the delegate is not null before anything else, so without a delegate not even the EventBus event is posted. I keep that order in openSlide: a missing delegate returns first, a picture goes to showAllPicture with position and picList, an immersive video posts the same VideoEventModule(1,0,null), and any other video goes to showVideo. The early return inside the nested condition turns into an else-if chain that reads as three plain outcomes.

The long-click listener has to go on returning true even when there is no delegate, because that is what stops the click from firing as well when the finger lifts. This now matters on the overlay too: returning false there would bring up the save dialog and then start the video. I keep the return in the listener itself and let saveSlide handle only the choice of dialog, so the consuming behaviour does not depend on which branch runs.

On picture slides the overlay is GONE and receives no touches, so attaching listeners to it is harmless. I set both listeners on every fill, which means that if the banner reuses an item view for another model, the listeners are replaced along with the image and visibility and cannot act on an old item. The existing code replaces its listeners on every fill in the same way.

Nothing changes for callers. GoodsDetailFragment constructs the header with a context, isImmerse and a delegate, then calls resetGoodsInfo, and both signatures stay. The generated binding class calls collect(), which stays public and without parameters. The delegate interface keeps its methods and receives the same arguments; the one difference a host can notice is that the save-video call now also arrives for a long press on the overlay. The comments that describe the caption and the overlay as the source of truth become false, so they have to be rewritten with the code.

A test should pin the overlay first: fill a slide with a non-empty src, long-press iv_top, and expect showVideoSaveDialog with that src and no showVideo. It should also tap both images with isImmerse true and false, and check that a slide with an empty src leads to showAllPicture and showPictureSaveDialog. For collecting, two presses in a row starting from Is_fav 0 should pass true and then false, and a press with UserId 0 should leave the caption alone and not reach the delegate.

@@ -4,8 +4,9 @@
  * image/video banner, prices, view and sold counts, the latest comment and shop details. User
  * actions (collect, comments, location, services, banner taps and long presses) are passed to a
  * GoodsDetailHeaderDelegate, and collect first checks for a logged-in user. resetGoodsInfo must
- * run before any click handler, since those read goodsModule and picList. isImmerse changes what a
- * tap on a video slide does.
+ * run before any click handler, since those read goodsModule and picList. The views only display
+ * state: the collected flag and each slide's GoodsImgsBean decide what a press does. isImmerse
+ * changes what a tap on a video slide does.
  */
 package bom.hzxmkuar.pzhiboplay.view.header;
 
@@ -123,6 +124,11 @@
      * showAllPicture.
      */
     List<String> picList;
+    /**
+     * Whether the product counts as collected right now. Only updateCollected writes it, so the
+     * label of tv_collect always agrees with it.
+     */
+    boolean collected;
 
     public GoodsDetailHeaderView(Context context,boolean isImmerse, GoodsDetailHeaderDelegate goodsDetailHeaderDelegate) {
         super(context);
@@ -198,9 +204,8 @@
         tv_number_linshou.setText(goodsModule.getRetail());
         tv_number_pifa.setText(goodsModule.getWholesales());
         tv_goods_name.setText(goodsModule.getTitle());
-        // Is_fav 0 means not collected; collect later reads this label text back as the collected
-        // state.
-        tv_collect.setText(goodsModule.getIs_fav() == 0 ? "+ 收藏" : "已收藏");
+        // Is_fav 0 means not collected; any other value counts as collected.
+        updateCollected(goodsModule.getIs_fav() != 0);
 
         // 初始化广告条
         banner.setAdapter(new BGABannerAdapter());
@@ -238,20 +243,16 @@
 
     @OnClick(R.id.tv_collect)
     public void collect() {
-        // State comes from the label text, so it must match the strings set here and in
-        // resetGoodsInfo exactly.
-        boolean isCollected = tv_collect.getText().equals("已收藏");
         // UserId 0 is treated as logged out: the login screen opens and the label stays unchanged.
         if (DataCenter.UserId == 0) {
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
-        // The label toggles before the delegate call, and the delegate gets the new state: a label
-        // of "已收藏" gives isCollected true, the label becomes "+ 收藏", and collectGoods receives
-        // false.
-        tv_collect.setText(isCollected ? "+ 收藏" : "已收藏");
+        // The state toggles before the delegate call, and the delegate gets the new state: for a
+        // collected product the label becomes "+ 收藏" and collectGoods receives false.
+        updateCollected(!collected);
         if (goodsDetailHeaderDelegate != null) {
-            goodsDetailHeaderDelegate.collectGoods(!isCollected, goodsModule.getId());
+            goodsDetailHeaderDelegate.collectGoods(collected, goodsModule.getId());
         }
     }
 
@@ -278,6 +279,14 @@
     }
 
     /**
+     * Sets the collected state and the label that displays it. The label is never read back.
+     */
+    private void updateCollected(boolean collected) {
+        this.collected = collected;
+        tv_collect.setText(collected ? "已收藏" : "+ 收藏");
+    }
+
+    /**
      * The special label and its amount are shown and hidden together.
      */
     private void showSpecial() {
@@ -314,8 +323,9 @@
 
     /**
      * Fills each banner slide. The bottom image always shows the picture, and the top overlay is
-     * visible only when the item has a src, which marks the slide as a video. Both click handlers
-     * choose between video and picture by checking the overlay's visibility.
+     * visible only when the item has a src, which marks the slide as a video. Taps and long presses
+     * work the same on either image, and both choose between video and picture by looking at the
+     * item, not at the overlay.
      */
     class BGABannerAdapter implements BGABanner.Adapter {
 
@@ -325,52 +335,64 @@
             final ImageView iv_bottom = (ImageView) itemView.findViewById(com.easeui.R.id.ima);
             final ImageView iv_top = (ImageView) itemView.findViewById(com.easeui.R.id.ima1);
             ImageLoaderUtils.display(iv_bottom, goodsImgsBean.getImg());
-            iv_top.setVisibility(TextUtils.isEmpty(goodsImgsBean.getSrc()) ? View.GONE : View.VISIBLE);
-            iv_bottom.setOnLongClickListener(new OnLongClickListener() {
+            iv_top.setVisibility(isVideo(goodsImgsBean) ? View.VISIBLE : View.GONE);
+
+            OnClickListener openListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSlide(goodsImgsBean, position);
+                }
+            };
+            OnLongClickListener saveListener = new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (goodsDetailHeaderDelegate != null) {
-                        // A long press on a video slide offers to save its src; otherwise it
-                        // offers to save the image.
-                        if (iv_top.getVisibility() == View.VISIBLE) {
-                            goodsDetailHeaderDelegate.showVideoSaveDialog(goodsImgsBean.getSrc());
-                        } else {
-                            goodsDetailHeaderDelegate.showPictureSaveDialog(goodsImgsBean.getImg());
-                        }
-                    }
+                    saveSlide(goodsImgsBean);
                     // Returning true consumes the long press, so the click listener does not
                     // also fire when the finger lifts.
                     return true;
                 }
-            });
-            iv_bottom.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (goodsDetailHeaderDelegate != null) {
-                        if (iv_top.getVisibility() == View.VISIBLE) {
-                            // In immersive mode the tap posts the event and returns without
-                            // calling showVideo.
-                            if(isImmerse){
-                                EventBus.getDefault().post(new VideoEventModule(1,0,null));
-                                return;
-                            }
-                            goodsDetailHeaderDelegate.showVideo(goodsImgsBean.getSrc());
-                        } else {
-                            // position is the slide index, which matches the same index in
-                            // picList.
-                            goodsDetailHeaderDelegate.showAllPicture(position, picList);
-                        }
-                    }
-                }
-            });
-            iv_top.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the overlay is forwarded to the bottom image, so both respond the
-                    // same way.
-                    iv_bottom.callOnClick();
-                }
-            });
+            };
+            // The overlay takes the touches that land on it, so it needs both listeners too.
+            iv_bottom.setOnClickListener(openListener);
+            iv_top.setOnClickListener(openListener);
+            iv_bottom.setOnLongClickListener(saveListener);
+            iv_top.setOnLongClickListener(saveListener);
+        }
+
+        /**
+         * An item with a src is a video; its img is then only the cover.
+         */
+        private boolean isVideo(GoodsImgsBean goodsImgsBean) {
+            return !TextUtils.isEmpty(goodsImgsBean.getSrc());
+        }
+
+        private void openSlide(GoodsImgsBean goodsImgsBean, int position) {
+            if (goodsDetailHeaderDelegate == null) {
+                return;
+            }
+            if (!isVideo(goodsImgsBean)) {
+                // position is the slide index, which matches the same index in picList.
+                goodsDetailHeaderDelegate.showAllPicture(position, picList);
+            } else if (isImmerse) {
+                // In immersive mode the tap posts the event instead of calling showVideo.
+                EventBus.getDefault().post(new VideoEventModule(1,0,null));
+            } else {
+                goodsDetailHeaderDelegate.showVideo(goodsImgsBean.getSrc());
+            }
+        }
+
+        /**
+         * Offers to save the src of a video slide, or the image of a picture slide.
+         */
+        private void saveSlide(GoodsImgsBean goodsImgsBean) {
+            if (goodsDetailHeaderDelegate == null) {
+                return;
+            }
+            if (isVideo(goodsImgsBean)) {
+                goodsDetailHeaderDelegate.showVideoSaveDialog(goodsImgsBean.getSrc());
+            } else {
+                goodsDetailHeaderDelegate.showPictureSaveDialog(goodsImgsBean.getImg());
+            }
         }
     }
 }
